On the knowledge search screen, asking for the trending or result page when it is already showing takes its view off screen and puts it straight back. That drops focus and interrupts scrolling for no gain. A repeated request should leave the page alone, while switching between the two pages must keep working as today.

Both showResultView and showTrendingView empty knowledgeSearchContainer and then add their child's view, without looking at what the container already holds. The clearing is needed for a real swap, and it also stops addView from throwing on a view that still has a parent. But when the requested page is already showing, its view is detached from the window and attached again. Any focused view inside it loses focus, a running scroll or animation is cut off, and a full layout pass follows. The trending page is probably requested again as the query changes, which is where this would hurt most.

The view already knows where it sits, so I compare its parent with the container and return early when they are the same. I prefer that to a field remembering the last page shown, because a field could drift from the real view tree if something else cleared the container. Two short checks also read well enough in place, without a shared helper.

Take showResultView called twice in a row. At present the second call removes resultLinker.view and adds it back, so it goes through a detach and an attach. With the check, its parent is the container on the second call and nothing happens. For showTrendingView after showResultView, trendingLinker.view has no parent or a parent other than the container, so the container is cleared and the trending view added, exactly as now.

One order does shift: the linker is read before the container is cleared. If it is built on first read, as it probably is, the old page stays in place until the new one is ready, which is harmless as long as building does not itself attach the view. I still have to check that neither child relies on being re-attached to refresh itself. A test should pin that a repeated call causes no detach, and that result, trending, result leaves exactly one child in the container each time.

@@ -68,21 +68,23 @@
      * 此处是进入历史 或者 触发搜索结果
      */
     fun showResultView() {
-        // Clearing the container first keeps only one child view in it. An Android view can have
-        // only one parent, so addView would throw if resultLinker.view were still attached here.
-        view.findViewById<FrameLayout>(R.id.knowledgeSearchContainer).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.knowledgeSearchContainer).addView(
-            resultLinker.view
-        )
+        val container = view.findViewById<FrameLayout>(R.id.knowledgeSearchContainer)
+        // Already showing: removing and re-adding the same view would drop its focus and
+        // interrupt any scrolling.
+        if (resultLinker.view.parent === container) return
+        // Clearing the container first keeps only one child view in it.
+        container.removeAllViews()
+        container.addView(resultLinker.view)
     }
     /**
      * 此处是返回进入搜索联想
      */
     fun showTrendingView(){
-        view.findViewById<FrameLayout>(R.id.knowledgeSearchContainer).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.knowledgeSearchContainer).addView(
-            trendingLinker.view
-        )
+        val container = view.findViewById<FrameLayout>(R.id.knowledgeSearchContainer)
+        // Same as in showResultView: leave the view alone when it is already showing.
+        if (trendingLinker.view.parent === container) return
+        container.removeAllViews()
+        container.addView(trendingLinker.view)
     }
     fun onSearchCleared() {
     }
